The monitoring tests can only follow a user who goes through with a choice: picks an organization, taps a row in a dialog, confirms a date. Nothing in the shared base lets a test open one of these and back out, so whether a screen keeps its present values after a cancelled choice goes unchecked unless each test drives the dialogs by hand. Let tests leave the organization picker, the row dialog and the date dialog without choosing, and fail if the picker or row dialog does not really close empty-handed. Existing tests must behave as before.

The base class offers three ways of answering a prompt, and each ends in acceptance. The pick helper launches OrganizationTreeActivity, taps the row with the given name and hands the result back. tapDialogRow taps a row in the latest dialog. pickDate sets a date and clicks DialogInterface.BUTTON_POSITIVE. A user has a second answer to all three, which is to change their mind, and that path has no helper.

It matters because a cancelled choice is where a screen is easily wrong. A result handler that reads its extras without looking at the result code would probably fail on an empty result, and a date listener wired to the wrong event could take a date the user rejected. The tests already pick a mine by name, tap dialog rows and confirm dates built from a Calendar, so the natural next assertion is that the same screen is unchanged after backing out.

I considered giving the existing methods a meaning for a null name or a flag for cancelling. That would make calls hard to read, and a null passed by mistake would turn into a silent cancel. Separate methods, cancelPick, cancelDialog and cancelDate, say what the user does. For the picker I repeat the three opening lines, since sharing them would need a callback or a holder for both the request and the activity, which is more machinery than three lines deserve.

For the picker, the back key is the honest way out: onBackPressed on the activity, then idle, then the same returnResult that pick uses. returnResult asserts that the picker is finishing, so a picker that uses the back key to climb one level of its tree would fail there and not pass quietly. Whether OrganizationTreeActivity does that still has to be checked. I also assert that the result code is Activity.RESULT_CANCELED, so a picker that sets a success result before anything is tapped is caught. The comment on returnResult speaks only of a picker finished by a tap, so it has to mention the back key too.

For the row dialog, both tapping and cancelling need a dialog that is on screen. The present check, that the latest dialog is not null and is showing, moves into a small private method with its message "the dialog is shown" intact, so tapDialogRow fails exactly as it does now. cancelDialog then presses back and asserts that the dialog no longer shows. A dialog made non-cancelable ignores the back key, and that assertion turns it into a clear failure.

For the date, cancelling without moving the picker would prove little, because a screen that wrongly took the date might take the very one it already had. So cancelDate accepts a year, month and day like pickDate, turns the dialog to them and then clicks the negative button. The two differ only in the button, so the body is shared and the button becomes its parameter.

Take pickDate(2020, 0, 15), which is 15 January since the month counts from zero. Today it turns the dialog to that day and clicks the positive button, and it does the same afterwards. With cancelDate(2020, 0, 15) the dialog is turned to the same day, but BUTTON_NEGATIVE is clicked, so the date listener should not hear of it. Likewise pick(screen, R.id.btn_mine4, name) still delivers whatever result the tapped row sets, while cancelPick(screen, R.id.btn_mine4) delivers RESULT_CANCELED with whatever intent the picker leaves, normally none.

Tests built on this should read the screen's label before and after each cancel and expect the same text, choosing a date that differs from the one displayed. For the row dialog, the thing to pin down is that no new screen starts. The existing signatures keep their parameters and visibility, so present callers compile and get the same behaviour. The only new imports are two more JUnit assertions next to the one already used.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,38 @@
         returnResult(screen, request, picker);
     }
 
+    /**
+     * Taps the button that opens the organization picker, leaves the picker with the back key
+     * and hands its cancelled result back to the screen.
+     */
+    protected void cancelPick(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent request = nextStartedIntent();
+        OrganizationTreeActivity picker = launch(OrganizationTreeActivity.class, request);
+        picker.onBackPressed();
+        idle();
+        assertEquals("the picker chose nothing", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(screen, request, picker);
+    }
+
     /** Taps the row of the latest dialog's list (an OperationDialog) that shows text. */
     protected static void tapDialogRow(String text) {
+        tapRow((RecyclerView) shownDialog().findViewById(R.id.rv_operation), text);
+    }
+
+    /** Leaves the latest dialog with the back key, so that none of its rows is chosen. */
+    protected static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** The latest dialog, checked to be on the screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the dialog is shown", dialog != null && dialog.isShowing());
-        tapRow((RecyclerView) dialog.findViewById(R.id.rv_operation), text);
+        return dialog;
     }
 
     /** Scrolls to the last row, as a user does to see more; the adapter then asks for more. */
@@ -100,13 +129,23 @@
 
     /** Chooses the date in the date dialog just shown and confirms it. */
     public static void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date dialog just shown to the date, but cancels it instead of confirming. */
+    public static void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the date dialog just shown to the date and taps the dialog's button. */
+    private static void answerDate(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
-    /** Hands the result of the picker activity (finished by a tap) back to the screen. */
+    /** Hands the result of the picker activity (finished by tap or back key) back to the screen. */
     public void returnResult(Activity screen, Intent request, Activity picker) {
         assertTrue("the picker finished", picker.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
